Each clock check takes its own baseline reading, so a timestamp obtained earlier from the Date getter cannot be checked against the clock. Let a caller supply that earlier Date and get the same three-way verdict, so the check can cover a span the caller chooses.

The opening comment sums up the situation: every clock check takes a baseline reading itself and compares fresh readings against it to pick one of three messages. The helper that ends in `return now;` hands out a `Date`, but the checks, as described, have no way to accept it. A caller holding a timestamp from some time ago can only start a new check with a new baseline, which probably says little beyond whether the clock ticked between neighbouring readings.

I add a separate method, `checkClockSince`, that takes the earlier `Date`, and place it right after the getter that produces such values. Giving an existing check a parameter would alter a signature that other code may rely on. Routing the existing checks through a shared method would break the stated property that no method calls another, and it would probably alter how many readings they take. A self-contained method avoids both. The opening comment does need mending, because its sentence about each check taking a baseline would not hold for the new one.

The new method reads the clock once into `timeNow` and uses that value for both comparisons, so the verdict comes from a single moment. I compare the two `long` values directly and do not subtract them, since a difference could overflow for an extreme `Date`. Take a `Date` of 2000 milliseconds and a clock at 5000. Today the caller has nowhere to pass the 2000; with the new method, 5000 is neither below nor equal to 2000, so it prints "Ok, time still moving forward". With a `Date` of 6000 and the same clock, 5000 is below 6000 and it prints "Time travelling, woo hoo!".

A timestamp in the future therefore gives the backwards message, which is right if the `Date` really came from this clock earlier. A null argument fails at `getTime()`, as there is nothing to compare. A test should capture standard output and pin the two clear cases, a `Date` well in the past and one well in the future. The equal case depends on both values falling in the same millisecond, so a test against the real clock should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no shared fields: counting loops, greeting printers, a Date getter, two
- * exception-wrapping methods and four copies of a clock check. Each check takes a baseline reading
- * and compares fresh readings against it to choose one of three messages. No method calls another,
- * so any of them can run alone.
+ * exception-wrapping methods and four copies of a clock check. Each copy takes a baseline reading
+ * and compares fresh readings against it to choose one of three messages. checkClockSince chooses
+ * among the same messages, but its baseline is a Date from the caller. No method calls another, so
+ * any of them can run alone.
  */
 package com.lordelor.cy.ui.filler;
 
@@ -57,6 +58,21 @@
     Date getTimestampOne() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Compares a single fresh clock reading with a timestamp the caller took earlier.
+     */
+    void checkClockSince(Date earlier) {
+        long timeNow = System.currentTimeMillis();
+
+        if (timeNow < earlier.getTime()) { // clock went backwards
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == earlier.getTime()) { // time stood still
+            System.out.println("Time stood still!");
+        } else { // time passed normally
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void sayHelloTwo(String[] args) {
